The icon at the end of the card number field can show the wrong card type. If the customer types enough digits to match a card and then shortens the number, the logo still downloading can appear later, although nothing matches any more. If the number changes to match another card type, the previous logo stays until the new one arrives, or for good if that download fails.

The field should only ever show the logo of the currently matched card. Until that logo is available, it should show the usual no-match icon. Digits that keep the same logo should not make the icon flicker.

The end icon of the number field has two writers that run at different times. `applyPaymentCard` stores the match in `paymentCard` straight away, and with no match it calls `updateNfcIcon` in the same step. With a match, the icon changes only when `onDownloaded` runs, which is some time later. That callback sets whatever drawable it receives and never asks whether the card it was requested for is still the matched one. So the stored match and the visible icon can drift apart.

Take the number 4111, assuming it matches a card, followed by a quick delete to 411. Under the present lines the first text starts a logo download, and the second sets `paymentCard` to null and puts the NFC icon in place. Then the download finishes and `onDownloaded` paints the logo over it, so the field claims a match while the stored value is null. With the new lines the late drawable goes through `showCardLogo`, which compares the logo it was requested for with the logo of the current match. That match is null, the two differ, and the NFC icon stays.

The second case needs no unlucky timing. Suppose further digits, or a pasted number, move the match from a card with logo A to one with logo B. Today nothing touches the icon until B arrives, and a failure leaves the current icon unchanged, so a failed B download leaves A beside a number it does not belong to. In the new code `applyPaymentCard` remembers the previous logo before overwriting the match and calls `updateNfcIcon` at once when the logos differ. If B arrives it replaces that icon; if B fails, the neutral icon remains.

I considered cancelling the running request through Glide whenever the match changes. The trouble is that clearing a target also releases its resource, and the drawable may already be sitting in the text field, since the listener hands it over directly. Every clear would then have to be paired with resetting the icon, even for a digit that changes nothing about the match. Checking the result when it arrives is smaller and leaves Glide's ownership of the drawable alone. The cost is that an outdated download may still run to its end, which is harmless once its result is ignored.

I compare logos and not card instances. The presenter may return a fresh object for each lookup, which I cannot rule out from here, and an identity check would then reset the icon on every digit. With the logo as the key, typing a fifth digit that keeps the same logo leaves the icon in place, and a download started for the fourth digit is still welcome when it lands. It also explains why I leave the failure path quiet: a repeated download for the same card can fail while a good copy of its logo is already showing, and wiping that would be a step backwards.

The block chained after `into` looks like an attempt at this very fallback, since it calls `updateNfcIcon` when the returned target is null. Glide returns the target it was given, so the condition never holds and the fallback never happens. The reset at the start of the match branch does that job now, so I drop the block and do not leave two fallbacks where one is dead.

Nothing changes for callers. The checkout code validates the inputs and reads the number, expiry and security code; the icon is not part of that, and `paymentCard` is still assigned at the same moment. Where NFC is switched off or unsupported, `updateNfcIcon` sets an empty end drawable, so a change of card briefly shows no icon there. The comments on `paymentCard` and `applyPaymentCard` need to mention the logo rule too.

A test should hold back the download callback and release it by hand. It should pin down that a logo arriving after the match is gone is ignored, that a switch from A to B shows the neutral icon before B completes and after B fails, that a late A never replaces B, and that a repeated match with the same logo leaves the icon untouched. The check relies on the callback probably running on the main thread, as the present code already does when it touches the view.

@@ -129,8 +129,8 @@
     private var tutorialShowcase: FancyShowCaseView? = null
     /**
      * Card type matched from the typed number, or null below four characters or with no match. It
-     * controls whether a tap opens the NFC reader, which security code length is required, and
-     * whether checkCardNumber passes.
+     * controls whether a tap opens the NFC reader, which security code length is required, which
+     * logo may stand in the number field, and whether checkCardNumber passes.
      */
     private var paymentCard: PaymentCardUIModel? = null
 
@@ -249,23 +249,26 @@
 
     /**
      * Stores the match first, so later taps and validation see it even before the logo has loaded.
+     * Logo downloads that are still running are checked against it when they finish.
      */
     private fun applyPaymentCard(paymentCard: PaymentCardUIModel?) {
+        val previousLogo = this.paymentCard?.logo
         this.paymentCard = paymentCard
         if (paymentCard == null) {
             updateNfcIcon()
         } else {
-            // On a successful download the logo replaces whatever sits at the end of the number
-            // field. A failure leaves the current icon unchanged.
+            // The logo of another card goes away at once, not only when the new one arrives. The
+            // same logo stays, so typing further digits does not make the icon flicker.
+            if (previousLogo != paymentCard.logo) {
+                updateNfcIcon()
+            }
+            // On a successful download the logo is shown if it still belongs to the matched card.
+            // A failure leaves the current icon unchanged, which is either the NFC icon or this
+            // same logo from an earlier download.
             val completionCallback = imageDownloadHelper.getRequestListener(
                 object : ImageDownloadCallback {
                     override fun onDownloaded(drawable: Drawable) {
-                        editTextCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
+                        showCardLogo(paymentCard, drawable)
                     }
 
                     override fun onFailed() {
@@ -287,11 +290,6 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-                .run {
-                    if (this == null) {
-                        updateNfcIcon()
-                    }
-                }
         }
     }
 
@@ -392,6 +390,16 @@
             nfcIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc)
         }
         editTextCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nfcIcon, null)
+    }
+
+    /**
+     * The number can change while a logo downloads, so a logo that no longer belongs to the matched
+     * card is ignored. Logos are compared instead of cards, because each lookup may return a new
+     * card object for the same card type.
+     */
+    private fun showCardLogo(requestedCard: PaymentCardUIModel, drawable: Drawable) {
+        if (requestedCard.logo != paymentCard?.logo) return
+        editTextCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
